On this page, tapping one of the nine listed views hides it, but the page forgets that as soon as the Activity is recreated, for example after a rotation. Every hidden view then appears again, although the user has already dismissed it. Views hidden by a tap should still be hidden when the page comes back from saved state, while a fresh start should show the page as it does today. The nine handlers are also copies of one another; the tap behaviour should be described once, so that all nine views remember their state in the same way.

The page looks up nine views in onCreate and gives each an anonymous click listener that sets that one view to INVISIBLE. The comment beside the first listener says that nothing makes the view visible again. That holds only as long as this Activity instance lives. The only record of a tap is the visibility of a View object, and that object belongs to one inflated layout.

When the system recreates the Activity, onCreate runs again, setContentView inflates a new layout, and the nine lookups return new View objects. The present lines pass savedInstanceState to super.onCreate and read nothing from it themselves. The platform does save some view state for views with ids, but visibility is not part of what the base View class saves. So each new view starts with whatever visibility the layout gives it.

Take a user who taps fkrurugfmt and jbbpakdrwu and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards they are back, assuming the layout declares them visible, as it probably does. Under the new lines the flags at positions 1 and 4 are true when state is saved, the new instance reads them, and those two views are set to INVISIBLE again while the other seven keep their layout visibility.

The second case is a fresh start, where savedInstanceState is null. The present lines register nine listeners and change no visibility. The new lines do the same: the saved array is null, each flag becomes false, and the branch that hides a view at once is never taken. A first launch therefore looks just as it does now, which matters because only the return from saved state is meant to change.

The smallest approach would leave the nine listeners alone and add a flag to each one, plus nine checks after the lookups. I do not want that. The blocks already differ only in the id and the number in the local's name, and remembering a tap would add more repeated statements to every one of them. A slip in one copy, such as a wrong position, would lose or hide the wrong view and would be hard to spot.

So I put the nine ids in one array, TAP_TO_HIDE_IDS, in the order in which the present code looks them up, and let a private bindTapToHide method do the work for one position. It finds the view, registers the listener and applies the remembered flag. The listener captures the index and the view, both effectively final, just as the present listeners capture their locals. One tap still hides exactly one view.

I also consider dropping the flags and reading getVisibility from each view when state is saved. That would need no field, but it mixes up two things: a view the user has dismissed and a view that the layout or other code made INVISIBLE for its own reasons. A flag set only in the click handler records the tap itself, which is the fact worth keeping across a recreation.

For the saved form I choose a boolean array with one entry per position. Storing resource ids would also work, but their numeric values are assigned at build time, so a position in the class's own table is easier to reason about. The cost is that the order of the table now carries meaning. A comment above the constants says so, because someone who sorts the ids later should know what they affect.

The restoring code treats three situations alike: no bundle, a bundle without this key, and an array shorter than the table. In each of them the missing positions count as not hidden. The length check costs almost nothing and keeps the lookup safe if the table ever grows. It also gives a sensible default, since a view with no recorded tap is one the user has not dismissed.

Saving belongs in onSaveInstanceState, with the super call first so that the platform's own view state is still written. The Bundle keeps a reference to the array it is given, so an in-process recreation could hand the same array to the new instance. I copy the values one by one into the new instance's own field, so later taps there cannot write into the array held by the old bundle.

Failure behaviour stays as it is. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw NullPointerException inside onCreate, as the present comment explains. I keep that and move the remark to the method where it now applies. Swallowing the null would hide a mismatch between the layout and the table, and this task gives no reason to do that.

The position of the work within onCreate stays the same too. The loop sits where the nine blocks stand, after setContentView and before stepOne, so the lookups still search the inflated layout and the chain still starts only once every listener is in place. The toast at the end of onCreate will still appear on each recreation. That may be worth a look another day, but it is a separate question.

The opening comment of the class needs a correction as well. It says that only the click handlers run later than onCreate, which stops being true once the hidden views are saved from a separate callback. I widen that sentence to cover both. The remark that nothing makes a view visible again goes away with the block it describes, and the new method's comment says what happens on recreation instead.

A test should launch the page, tap the views at two separate positions, recreate the Activity, and check that exactly those two are INVISIBLE. It should then tap a third view and recreate again, to show that restored flags are saved once more and not only fresh taps. A last case should launch without saved state and check that no view is hidden by this code. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, so the test should request the recreation directly.

@@ -2,7 +2,7 @@
  * Sets a layout and makes each of its nine listed views hide itself when tapped. It then runs a
  * twenty-one-step forwarding chain that ends in creating a TextView, fills a SixteenValueRecord
  * with fixed strings, and shows a short toast. Every step runs inside onCreate in that order; only
- * the click handlers run later, on user input, and each touches only its own view.
+ * the click handlers, each for its own view, and the saving of which views are hidden run later.
  */
 package com.bellenix.xunai.extra2.tianai.iujkptdwzk;
 
@@ -16,6 +16,15 @@
 
 public class TextViewPageActivity extends Activity {
 
+    // The saved flags follow the order of TAP_TO_HIDE_IDS, one flag per id.
+    private static final String STATE_HIDDEN = "hiddenViews";
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.aupgatzctv, R.id.fkrurugfmt, R.id.gtuhbzmhhc,
+            R.id.ampxvchdfy, R.id.jbbpakdrwu, R.id.uzxihftdnm,
+            R.id.otxxnahgfd, R.id.lsyomtpaxs, R.id.epbjugunns
+    };
+    private final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+
     /**
      * Builds a new TextView on this Activity's context and marks it VISIBLE; the instance is kept
      * only in a local variable and given no parent here.
@@ -118,6 +127,25 @@
      */
     void stepTwentyOne() {
         showTextView();
+    }
+
+    /**
+     * Makes one listed view hide itself when tapped, keeping its layout space, and hides it at once
+     * if its flag was restored. An id absent from the layout ends in a NullPointerException here.
+     */
+    private void bindTapToHide(int index) {
+        View view = findViewById(TAP_TO_HIDE_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hidden[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -127,92 +155,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_qzbktmoxtc);
 
-        // findViewById returns null when the id is absent from this layout, and the following
-        // setOnClickListener would then throw NullPointerException.
-        View viewBtn0 = findViewById(R.id.aupgatzctv);
-        // The anonymous listener captures the effectively final local and sets that view
-        // INVISIBLE, which keeps its layout space; nothing here makes it visible again.
-        viewBtn0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewBtn0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern is repeated for each following id; each handler refers only to its own
-        // local, so one tap hides one view.
-        View viewBtn1 = findViewById(R.id.fkrurugfmt);
-        viewBtn1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewBtn1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewBtn2 = findViewById(R.id.gtuhbzmhhc);
-        viewBtn2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewBtn2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewBtn3 = findViewById(R.id.ampxvchdfy);
-        viewBtn3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewBtn3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewBtn4 = findViewById(R.id.jbbpakdrwu);
-        viewBtn4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewBtn4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewBtn5 = findViewById(R.id.uzxihftdnm);
-        viewBtn5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewBtn5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewBtn6 = findViewById(R.id.otxxnahgfd);
-        viewBtn6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewBtn6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewBtn7 = findViewById(R.id.lsyomtpaxs);
-        viewBtn7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewBtn7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewBtn8 = findViewById(R.id.epbjugunns);
-        viewBtn8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewBtn8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // On a fresh start there is no saved array, so every flag is false and no view is hidden.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = saved != null && i < saved.length && saved[i];
+            bindTapToHide(i);
+        }
         // 显示文本框
         stepOne();
 
@@ -242,4 +191,11 @@
         Toast.makeText(this, getString(R.string.pbwdxhqjbc), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Views do not save their own visibility, so the tapped ones are recorded here.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
